In the service list, choosing a service spells out the normal and highlighted looks as two separate runs of near-identical calls, with repeated casts. Each look should be stated once, so a styling change cannot miss one state. What the user sees must stay the same.

When a service is chosen, setSelected walks services and, for each one with a layout, hides the layout, sets the outline background and sets the normal text colour. It then makes the same three kinds of call on the chosen item with other values. Only the visibility, the drawable and the colour differ, yet the whole sequence is written twice. The loop is noisier still because services is a raw List: its elements arrive as Object, and every accessor call needs a cast to ServiceAffected.

I want one private method that takes a service and those three values and does the styling, called once per reset service and once for the chosen one. Giving the field its element type removes the casts. That fits the caller, since FeedbackServiceAffectedComponent builds an ArrayList of ServiceAffected for this adapter. Folding both states into a single loop with an "is this the chosen one" test would be shorter still, but it would style an item only if it is in the list, and it would drop the reset-then-highlight order that the comment above the loop explains. I prefer to keep that order.

The null check on the layout stays in the loop and not in the shared method. A service that has no layout yet is still skipped during the reset, while choosing such a service still fails on its missing layout as it does today, instead of silently recording a selection with nothing highlighted.

Take two bound services, A and B, with B tapped. Under the present lines both go to GONE with sb_rounded_button_primary_ol and feedback_button_text, then B goes to VISIBLE with sb_rounded_button_primary and feedback_button_select_text. The new lines make the same calls with the same values in the same order, and selected still ends as B. A test should pin that end state, plus a third service with a null layout that is passed over without an exception.

@@ -37,7 +37,7 @@
      * The same list handed to the ArrayAdapter; setSelected walks it to reach every service,
      * including ones whose views have not been bound.
      */
-    private final List services;
+    private final List<ServiceAffected> services;
     private final Style style;
     /**
      * Stays null until a service button is tapped, so getSelected returns null before then.
@@ -130,19 +130,21 @@
     {
         // Resetting every service first, the chosen one included, and styling the chosen one
         // afterwards lets its highlight win; reversing the order would leave it unstyled.
-        for (Object service : services) {
-            if (ServiceAffected.getLayout((ServiceAffected)service) == null) {
+        for (ServiceAffected service : services) {
+            if (ServiceAffected.getLayout(service) == null) {
                 continue;
             }
-            ServiceAffected.getLayout((ServiceAffected)service).setVisibility(View.GONE);
-            ServiceAffected.getButton((ServiceAffected)service).setBackgroundResource(R.drawable.sb_rounded_button_primary_ol);
-            ServiceAffected.getButton((ServiceAffected)service).setTextColor(ContextCompat.getColor(getContext(), R.color.feedback_button_text));
-        }
-        ServiceAffected.getLayout(item).setVisibility(View.VISIBLE);
-        ServiceAffected.getButton(item).setBackgroundResource(R.drawable.sb_rounded_button_primary);
-        ServiceAffected.getButton(item).setTextColor(ContextCompat.getColor(getContext(), R.color.feedback_button_select_text));
+            applyLook(service, View.GONE, R.drawable.sb_rounded_button_primary_ol, R.color.feedback_button_text);
+        }
+        applyLook(item, View.VISIBLE, R.drawable.sb_rounded_button_primary, R.color.feedback_button_select_text);
         // The sub-service choice held by the item's sub-adapter is kept as is.
         selected = item;
+    }
+
+    private void applyLook(ServiceAffected service, int listVisibility, int backgroundId, int textColorId) {
+        ServiceAffected.getLayout(service).setVisibility(listVisibility);
+        ServiceAffected.getButton(service).setBackgroundResource(backgroundId);
+        ServiceAffected.getButton(service).setTextColor(ContextCompat.getColor(getContext(), textColorId));
     }
 
     /**
